The two helpers that swap in a differently behaving stand-in server each repeat the same stop-then-replace sequence by hand. Every new behaviour would repeat it again. The replacement step should live in one place, and both helpers should keep acting exactly as they do now.

Today `holdAnswers` and `answerErrors` share a shape. Each calls `server.stop()`, then assigns `server` to an anonymous `ApiServer` subclass that overrides `handle`. The only part that differs is the body of `handle`. The stop-and-assign pair is the fragile part. The old server has to be stopped before the new one is constructed, probably because both would bind the same port. That ordering is currently enforced only by each copy writing the two statements in the right sequence.

One obvious helper would take an already built `ApiServer` and do the swap. That reverses the order: the argument would be constructed, and probably start listening, while the old server still runs. Instead I'll have the helper take a `Callable<ApiServer>`. It calls `server.stop()` first and only then calls the factory. Both methods already declare `throws Exception`, which fits `Callable.call`. The callers pass `() -> new ApiServer() { ... }`. The anonymous class bodies stay exactly as they are. `answers`, `status` and `body` are effectively final, so the lambdas can capture them. Inside the anonymous class, `requests` and `super.handle` still resolve against the new `ApiServer` subclass. The helper is private because tests only use the two public-facing helpers. Only `java.util.concurrent.Callable` needs importing.

Behaviour stays the same. A test calling `holdAnswers()` still gets a fresh `Semaphore` with zero permits. The previous server is still stopped before the holding one starts, and each request still waits up to 10 s for a permit. Calling `answerErrors(500, "{}")` still records each request URI and replies 500 with the two-byte body. The teardown in `stopServer` still stops whichever server is current, since the helper assigns the field.

A good check is that the shopping test, which calls `holdAnswers()` and then `waitForAnswers(5)`, still sees five requests counted. That shows the field points at the replacement server and not at the stopped one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,8 +63,7 @@
     /** Restarts the stand-in so that each answer waits for a permit of the returned semaphore (10 s at most). */
     protected Semaphore holdAnswers() throws Exception {
         Semaphore answers = new Semaphore(0);
-        server.stop();
-        server = new ApiServer() {
+        restart(() -> new ApiServer() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
@@ -73,14 +73,13 @@
                 }
                 super.handle(exchange);
             }
-        };
+        });
         return answers;
     }
 
     /** Restarts the stand-in so that it answers every request with that status and body, as a failing server does. */
     protected void answerErrors(int status, String body) throws Exception {
-        server.stop();
-        server = new ApiServer() {
+        restart(() -> new ApiServer() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestURI().toString());
@@ -89,7 +88,13 @@
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
-        };
+        });
+    }
+
+    /** Stops the running stand-in first, then starts the one that the factory makes, so both never serve at once. */
+    private void restart(Callable<ApiServer> standIn) throws Exception {
+        server.stop();
+        server = standIn.call();
     }
 
     /** Starts a screen with string extras given as key, value, key, value... */
